The expired-sharing clean-up handles every active domain in one pass, and a problem in any one domain ends the pass for all of them. If a domain's expiry-days setting is not a whole number, or a database statement fails while one domain is being handled, the later domains are not cleaned at that run. The failing domain's cloud root is also left open, with its file cache not cleared. Each domain should be cleaned on its own: a bad setting or a failed statement should be logged, that domain's root released, and the remaining domains still processed.

Today `execute` opens one connection and two statements, then walks `wta.getActiveDomains()` in a single loop inside one `try` whose only handler is `catch(SQLException exc)`. Each pass of the loop reads the two day settings, parses them with `Integer.parseInt`, and resolves the personal cloud root. It then runs the same sequence twice, once for the Emails folder and once for the Uploads folder: compute a cutoff, select matching `vfs_du` rows, delete files, delete `vfs_emails` rows by hash, and delete the `vfs_du` rows. At the end of the pass it clears the files cache for the root's file system and closes the root.

The loop is the problem. A `NumberFormatException` from either `parseInt` is not caught anywhere in `execute`, as the existing comment admits, so it leaves the task and no domain after it is visited. An `SQLException` from any of the three statements per category jumps straight to the outer handler. That ends the loop. It also skips the cache clear and the `cloudfo.close()` at the bottom of the pass, so the root that was just resolved with the shared `opts` stays open. One misconfigured or troubled domain therefore stops the clean-up for every domain that happens to come later in the list, at every scheduled run, until someone fixes it.

Take an example. Domain A has `vfs.deleteexpired.emails.days` set to "seven" and domain B comes after it with no settings. Under the present lines, `parseInt("seven")` throws, `execute` ends, and B's expired email and upload sharings are never removed. Under the new lines, the parse failure is logged with the domain's id, A is skipped with `continue` before its root is even resolved, and B is processed with its defaults of 7 and 30 days.

Now a second example. Suppose the uploads select for domain A fails with an `SQLException`. Today the outer handler logs it, A's root is never closed or evicted from the cache, and B is not touched. With the change, the failure is logged inside the domain's own handler. A `finally` clears the cache and closes A's root, and the loop moves on to B. A's email category has already been handled by then. The upload category of A is left for the next run, which is the natural retry point for a periodic task.

I fix this by putting the per-domain error handling around the work that can fail. I do not move the whole loop body into a new method, because that would reindent every settings line for no behavioural gain. The settings reads and the root resolution stay where they are. The two parses go into a small `try` whose `catch(NumberFormatException exc)` logs and continues with the next domain.

I skip the domain rather than fall back to the defaults of 7 and 30. A non-numeric value most likely means an administrator meant something other than the default, and quietly applying 7 days could delete sharings they wanted kept longer. Skipping deletes nothing, which is the safe direction for a deletion job.

The bigger part is the duplicated category sequence. The two blocks differ only in the folder name, the number of days, and whether an existing entry is removed with `fo.delete()` or with `recursiveDelete(fo)`. Keeping two copies while adding error handling around them would double the chance of the two drifting apart. I fold them into one method on `DeleteExpiredTask` that takes the two statements, the domain, the resolved root, the folder name, the days, the run's `today` and a flag for folder-style deletion. It throws `SQLException` and lets the caller decide what a failure means. Inside it, the result set becomes a local closed in its own `finally`, so a failing `executeUpdate` on `stmt2` in the middle of iterating no longer leaves the cursor for the outer `finally` to find.

With that method in place, the per-domain part of the loop calls it twice, emails first with the flag off and uploads second with it on, so the order stays the same. The two calls sit in a `try` with `catch(SQLException exc)` and a `finally` that does the cache clear and the close exactly as before. The outer `catch(SQLException exc)` stays. It now only covers getting the connection, creating the statements and listing the domains, which really do end the run. The outer `finally` loses its `rs` line because `execute` no longer holds a result set, and the `ResultSet rs=null,rs2=null;` declaration and the loop-level `FileObject fo=null;` go away. Each row now uses a local `fo`.

The query text, the cutoff arithmetic and the order of operations inside a category do not change. The method still calls `cal.setTime(today)` before `cal.add(Calendar.DAY_OF_MONTH,-days)`, so the shared `Calendar` does not accumulate shifts between categories or domains, and the comment on that field stays true. The month still gets the +1, and the cutoff string is built with the same literal pieces. Rows are still selected with `select login,idpath,hash`. The file lookup's `FileSystemException` is still only logged, and the `vfs_emails` delete by hash still runs for every selected row. The single `delete` of the `vfs_du` rows still runs after the result set is closed. The comments that explained these points move with the code so they stay next to what they describe.

There are some edge cases. A domain whose root is null or fails to resolve is still skipped by the unchanged `if(cloudfo == null) continue;`, before the new `try`, so the `finally` never touches a null root. If the emails call fails, the uploads call for the same domain is skipped. That keeps the domain's work in its existing order instead of half-running it after an error, and the next run retries both. Reusing `stmt` and `stmt2` after one of them has thrown is normal JDBC practice, since a failed statement does not invalidate the `Statement` object. If the connection itself has died, each following domain will log its own failure, which is noisier but still correct. `vfsManager` being null remains what it was. The resolve already dereferences it, and that is outside this task.

`recursiveDelete` is private to the outer class and is reached from the inner task class as before. Its contract, that any `FileSystemException` stops the walk and reaches the caller, is unchanged. The caller still catches that exception per row and logs it.

The class header comment describes the task's flow, so it gains a sentence saying that each domain is handled on its own and that a bad setting or failed statement affects only that domain. The comment next to the parses is rewritten because its claim that the run stops at that domain becomes false. No imports change: `ResultSet`, `Statement`, `Date` and `Calendar` are already imported and are now used by the new method. No public or package-visible name changes. The test obtains the `VFSServiceGeneral` instance from the application's list of generals, and that still works the same way because `initialize`, `stop` and the `deleteExpiredTask` field keep their shape.

A test should pin down isolation. Give two active domains, where the first has a non-numeric `vfs.deleteexpired.uploads.days` and the second has expired `vfs_du` rows under both folders. After one `execute`, the second domain's expired rows and the matching `vfs_emails` rows must be gone and the first domain's rows must be untouched. A second case should force a statement failure for one domain and check that the next domain is still cleaned and that the first domain's root file system no longer has cached objects. A third case, with valid settings everywhere, should show the same deletions as before, including a non-empty upload folder removed child-first.

@@ -4,6 +4,8 @@
  * schedules DeleteExpiredTask. For Emails and then Uploads, the task finds vfs_du rows whose
  * expiry is before a per-domain cutoff. It deletes the matching files under the root's login
  * folder, removes vfs_emails rows with the same hash, and then deletes those vfs_du rows.
+ * Each domain is handled on its own: a bad day setting or a failing statement is logged and
+ * affects only that domain, whose root is still released before the next domain is processed.
  * recursiveDelete clears upload folders child-first.
  */
 package com.evvivio.webtop.vfs;
@@ -82,7 +84,6 @@
 		public void execute(TaskExecutionContext context) {
 			Connection con=null;
 			Statement stmt=null,stmt2=null;
-			ResultSet rs=null,rs2=null;
 			
 			try {
 				Date today=new Date();
@@ -90,7 +91,6 @@
 				stmt=con.createStatement();
 				stmt2=con.createStatement();
 				ArrayList<WebTopApp.Domain> domains=wta.getActiveDomains();
-				FileObject fo=null;
 				for(WebTopApp.Domain domain: domains) {					
 					String sdaysemails=wta.getDomainSetting(domain.iddomain, "vfs.deleteexpired.emails.days");
 					String sdaysuploads=wta.getDomainSetting(domain.iddomain, "vfs.deleteexpired.uploads.days");
@@ -98,11 +98,19 @@
 					// days.
 					if(sdaysemails == null) sdaysemails="7";
 					if(sdaysuploads == null) sdaysuploads="30";
-					// Both settings must be integers. A non-numeric value throws
-					// NumberFormatException, which the SQLException handler does not catch, so the
-					// run stops at that domain.
-					int daysemails=Integer.parseInt(sdaysemails);
-					int daysuploads=Integer.parseInt(sdaysuploads);
+					// Both settings must be integers. A non-numeric value is logged and that domain
+					// is skipped, so nothing of it is deleted; the remaining domains are still
+					// cleaned.
+					int daysemails=0;
+					int daysuploads=0;
+					try {
+						daysemails=Integer.parseInt(sdaysemails);
+						daysuploads=Integer.parseInt(sdaysuploads);
+					}
+					catch(NumberFormatException exc) {
+						VFSService.logger.error("Invalid expiry days setting for domain "+domain.iddomain,exc);
+						continue;
+					}
 					
 					String emailsfoldername=VFSManager.getEmailsCloudFolderName();
 					String uploadsfoldername=VFSManager.getUploadsCloudFolderName();
@@ -113,84 +121,80 @@
 					// Domains with no root, or whose root fails to resolve, are skipped.
 					if(cloudfo == null) continue;
 					
-					int year=0;
-					int month=0;
-					int day=0;
-					cal.setTime(today);
-					cal.add(Calendar.DAY_OF_MONTH,-daysemails);
-					year=cal.get(Calendar.YEAR);
-					// Calendar.MONTH counts from 0, hence the +1. On the 10th with 7 days, the
-					// cutoff is the 3rd at 00:00, and only rows whose scadenza is earlier than
-					// that match.
-					month=cal.get(Calendar.MONTH)+1;
-					day=cal.get(Calendar.DAY_OF_MONTH);
-					String pattern="0,"+emailsfoldername+"/%";
-					String xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"' and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
-					rs=stmt.executeQuery("select login,idpath,hash "+xsql);
-					while(rs.next()) {
-						String login=rs.getString("login");
-						String hash=rs.getString("hash");
-						String idpath=rs.getString("idpath");	//starting from the 2nd path 
-						// The text before the first comma is dropped and the login is prefixed. So
-						// login u1 with idpath "0,Emails/a.eml" gives "u1/Emails/a.eml", resolved
-						// under the cloud root.
-						int ix=idpath.indexOf(',');
-						String relpath=login+"/"+idpath.substring(ix+1);
-						fo=null;
-						try { 
-							fo=cloudfo.resolveFile(relpath);
-							if(fo.exists()) fo.delete();
-						}
-						catch(FileSystemException ex) { Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex); }
-						// The vfs_emails row is removed even when the file lookup or delete raised
-						// a logged FileSystemException.
-						stmt2.executeUpdate("delete from vfs_emails where hash='"+hash+"'");
-					}
-					rs.close();
-					// The vfs_du rows are removed in one statement with the same conditions as the
-					// select, after their files are handled.
-					stmt.executeUpdate("delete "+xsql);
-					
-					cal.setTime(today);
-					cal.add(Calendar.DAY_OF_MONTH,-daysuploads);
-					year=cal.get(Calendar.YEAR);
-					month=cal.get(Calendar.MONTH)+1;
-					day=cal.get(Calendar.DAY_OF_MONTH);
-					pattern="0,"+uploadsfoldername+"/%";
-					xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"' and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
-					rs=stmt.executeQuery("select login,idpath,hash "+xsql);
-					while(rs.next()) {
-						String login=rs.getString("login");
-						String hash=rs.getString("hash");
-						String idpath=rs.getString("idpath");	//starting from the 2nd path 
-						int ix=idpath.indexOf(',');
-						String relpath=login+"/"+idpath.substring(ix+1);
-						fo=null;
-						try { 
-							fo=cloudfo.resolveFile(relpath);
-							// Upload entries may be folders, so they go through recursiveDelete
-							// rather than a single delete.
-							if(fo.exists()) recursiveDelete(fo);
-						}
-						catch(FileSystemException ex) { Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex); }
-						stmt2.executeUpdate("delete from vfs_emails where hash='"+hash+"'");
-					}
-					rs.close();
-					stmt.executeUpdate("delete "+xsql);
-
-					// Clearing the cache for the root's file system drops cached objects for the
-					// deleted files before the root is closed.
-					vfsManager.getFilesCache().clear(cloudfo.getFileSystem());
-					try { cloudfo.close(); } catch(FileSystemException fsexc) {}
+					// A failing statement only ends this domain's clean-up; its root is still
+					// released and the remaining domains are processed.
+					try {
+						deleteExpired(stmt,stmt2,domain,cloudfo,emailsfoldername,daysemails,today,false);
+						// Upload entries may be folders, so they go through recursiveDelete
+						// rather than a single delete.
+						deleteExpired(stmt,stmt2,domain,cloudfo,uploadsfoldername,daysuploads,today,true);
+					}
+					catch(SQLException exc) { VFSService.logger.error("Exception",exc); }
+					finally {
+						// Clearing the cache for the root's file system drops cached objects for the
+						// deleted files before the root is closed.
+						vfsManager.getFilesCache().clear(cloudfo.getFileSystem());
+						try { cloudfo.close(); } catch(FileSystemException fsexc) {}
+					}
 				}
 			}
 			catch(SQLException exc) { VFSService.logger.error("Exception",exc); }
 			finally {
-				if(rs != null) try { rs.close(); } catch(Exception exc) {}
 				if(stmt2 != null) try { stmt2.close(); } catch(Exception exc) {}
 				if(stmt != null) try { stmt.close(); } catch(Exception exc) {}
 				if(con != null) try { con.close(); } catch(Exception exc) {}
 			}
+		}
+		
+		/**
+		 * Handles one category of one domain: finds the vfs_du rows under the given cloud folder
+		 * whose scadenza is before today minus days, deletes their files under the root's login
+		 * folder, removes the vfs_emails rows with the same hash and then the vfs_du rows.
+		 * With folders set, existing entries go through recursiveDelete, otherwise a single delete.
+		 */
+		private void deleteExpired(Statement stmt, Statement stmt2, WebTopApp.Domain domain, FileObject cloudfo, String foldername, int days, Date today, boolean folders) throws SQLException {
+			cal.setTime(today);
+			cal.add(Calendar.DAY_OF_MONTH,-days);
+			int year=cal.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, hence the +1. On the 10th with 7 days, the
+			// cutoff is the 3rd at 00:00, and only rows whose scadenza is earlier than
+			// that match.
+			int month=cal.get(Calendar.MONTH)+1;
+			int day=cal.get(Calendar.DAY_OF_MONTH);
+			String pattern="0,"+foldername+"/%";
+			String xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"' and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
+			ResultSet rs=null;
+			try {
+				rs=stmt.executeQuery("select login,idpath,hash "+xsql);
+				while(rs.next()) {
+					String login=rs.getString("login");
+					String hash=rs.getString("hash");
+					String idpath=rs.getString("idpath");	//starting from the 2nd path 
+					// The text before the first comma is dropped and the login is prefixed. So
+					// login u1 with idpath "0,Emails/a.eml" gives "u1/Emails/a.eml", resolved
+					// under the cloud root.
+					int ix=idpath.indexOf(',');
+					String relpath=login+"/"+idpath.substring(ix+1);
+					FileObject fo=null;
+					try { 
+						fo=cloudfo.resolveFile(relpath);
+						if(fo.exists()) {
+							if(folders) recursiveDelete(fo);
+							else fo.delete();
+						}
+					}
+					catch(FileSystemException ex) { Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex); }
+					// The vfs_emails row is removed even when the file lookup or delete raised
+					// a logged FileSystemException.
+					stmt2.executeUpdate("delete from vfs_emails where hash='"+hash+"'");
+				}
+			}
+			finally {
+				if(rs != null) try { rs.close(); } catch(Exception exc) {}
+			}
+			// The vfs_du rows are removed in one statement with the same conditions as the
+			// select, after their files are handled.
+			stmt.executeUpdate("delete "+xsql);
 		}
 	}
 
